The pool's six unsupported queries (compression and deduplication flags, sizes and ratios) each spell out the same exception in full, including the "StoragePool" label. Changing how the pool reports an unsupported feature means editing six identical statements and risks drift. State that in one place. Each query must still throw the same exception, with the same storage type, label and its own method name; an extra stack frame is fine.

Six methods, from isCompressionEnabled to getDeduplicationRatio, have the same body: they throw a StorageNotSupportedException built from getStorageType(), the literal "StoragePool" and StorageNotSupportedException.getCallerMethodName(). Nothing differs between them but the signature. The label and the choice of arguments are really one decision about how this pool refuses a feature, yet that decision is written out six times. A changed label or an added argument has to be repeated correctly in each body, and a missed one would compile without complaint.

The obvious simplification is a no-argument helper that builds the whole exception, but there is a trap in it. getCallerMethodName() takes no argument, so it probably works out the name from the call stack at a fixed depth. Called inside a shared helper, it would most likely name the helper instead of the query that was refused. So I keep that call in each public method and pass its result to a private notSupported(String methodName), which supplies the storage type and the label. The lookup then runs at the same depth as today. Passing literal names such as "getCompressionRatio" would also work, but it brings back text that has to be kept in step with the signatures by hand.

The helper returns the exception and does not throw it. Each query can then still say throw, which the compiler needs in order to accept a method with a Boolean, Long or String result and no return statement. It also leaves each method plainly reading as a refusal. The helper is private, because it is only a detail of how this class builds its message. A comment on it records why the name is passed in, since the next person tidying up would be tempted to move the lookup inside.

Take isCompressionEnabled(). Under the present lines the constructor receives the pool's storage type, "StoragePool" and whatever getCallerMethodName() yields there, which should be "isCompressionEnabled". Under the new lines the lookup is still made from isCompressionEnabled, its result goes through notSupported, and the constructor receives the same three values. For getDeduplicationRatio() the third value should likewise be "getDeduplicationRatio" both before and after. Two small things do shift: the name is now looked up before getStorageType() is called, which should not matter for two plain lookups, and the stack trace now starts in notSupported with the query one frame below. I accept that, as the query is still in the trace.

A test should call all six queries on one pool and check that each throws StorageNotSupportedException mentioning its own method name, assuming the exception exposes the name in its message, which still has to be checked. Covering all six matters more than covering one deeply, because the likely mistake is a name that comes out the same for every query. The public signatures do not change, and PureStorageServer only constructs the pool, so nothing there needs to follow.

@@ -48,33 +48,27 @@
 	}
 
 	public Boolean isCompressionEnabled() {
-		throw new StorageNotSupportedException(getStorageType(), "StoragePool",
-				StorageNotSupportedException.getCallerMethodName());
+		throw notSupported(StorageNotSupportedException.getCallerMethodName());
 	}
 
 	public Boolean isDeduplicationEnabled() {
-		throw new StorageNotSupportedException(getStorageType(), "StoragePool",
-				StorageNotSupportedException.getCallerMethodName());
+		throw notSupported(StorageNotSupportedException.getCallerMethodName());
 	}
 
 	public Long getSizeBeforeDeduplication() {
-		throw new StorageNotSupportedException(getStorageType(), "StoragePool",
-				StorageNotSupportedException.getCallerMethodName());
+		throw notSupported(StorageNotSupportedException.getCallerMethodName());
 	}
 
 	public Long getSizeBeforeCompression() {
-		throw new StorageNotSupportedException(getStorageType(), "StoragePool",
-				StorageNotSupportedException.getCallerMethodName());
+		throw notSupported(StorageNotSupportedException.getCallerMethodName());
 	}
 
 	public String getCompressionRatio() {
-		throw new StorageNotSupportedException(getStorageType(), "StoragePool",
-				StorageNotSupportedException.getCallerMethodName());
+		throw notSupported(StorageNotSupportedException.getCallerMethodName());
 	}
 
 	public String getDeduplicationRatio() {
-		throw new StorageNotSupportedException(getStorageType(), "StoragePool",
-				StorageNotSupportedException.getCallerMethodName());
+		throw notSupported(StorageNotSupportedException.getCallerMethodName());
 	}
 
 	public String getStoragePoolId() {
@@ -88,4 +82,12 @@
 	public StorageObjectType getStorageObjectType() {
 		return StorageObjectType.POOL;
 	}
+
+	/**
+	 * Builds the exception for a pool query that this storage does not support. The method name is
+	 * passed in, not looked up here, so that the exception names the query and not this helper.
+	 */
+	private StorageNotSupportedException notSupported(String methodName) {
+		return new StorageNotSupportedException(getStorageType(), "StoragePool", methodName);
+	}
 }
